The settings this manager keeps are addressed by bare string literals scattered through the class: "session_count" is typed twice in the constructor, and "uid", "sections", "udid", "tuuid", "content_guide_locale" and "fresh_user" each appear inline where they are read, written or cleared. A typo in any one of them would silently read or clear the wrong entry. I want each stored entry named once, in one place, so that every use in this class refers to the same name.

The stored names, and therefore existing saved settings, must not change.

The manager reads and writes one preference store, `prefs`, opened from "flipboard_settings". Every access spells its key out as a literal. The constructor reads "session_count" with `getInt` and writes it back with `putInt` on the next line. `resetUser` removes "uid" and "sections". `getUdid` and `getTuuid` pass "udid" and "tuuid" into `getId`. `getEdition` reads "content_guide_locale", and `onTocShown` writes "fresh_user". Nothing ties these spellings together, so a slip in one of them goes unnoticed. If the constructor's read and write ever drifted apart, the count would restart at 1 on every launch.

The pair that matters most is "uid" and "sections". `resetUser` clears exactly these two entries before it loads a fresh user. `User` is what writes them: it stores the uid with `putInt` and the sections with `putString` under those same names. The reset only works if the two spellings in this class match the ones the user code writes. Today that agreement is kept by hand.

My plan is to declare the seven key names once as static final String constants, grouped just after the static flags, with a short comment. The comment says the names are stored on the device and must not change, and notes that `User` writes the uid and sections entries that `resetUser` clears. Every literal key in the class then points at its constant. The values are the exact strings used today, so existing installs keep reading their saved session count, device ids, edition and user.

I considered an enum of keys. Its constant names would not be the stored strings, so each access would need a mapping, and a careless rename could change what is written to disk. I also considered a small wrapper class around `prefs` with typed getters. That reaches further than the duplication calls for. Callers such as `User`, which go through `manager.prefs` directly, would either have to move to it or end up with two ways of doing the same thing. Plain constants fix the duplication and leave the public `prefs` field and every caller untouched.

I am making the constants package-private rather than private. `User` lives in the same package and could later use `PREF_UID` and `PREF_SECTIONS` instead of its own literals. I am not touching `User` now, because this task is about this class naming its entries once. Package-private also keeps them out of the public surface, so no code outside the package starts depending on them.

The six places I touch are the declaration block, the two session-count lines in the constructor, the remove chain in `resetUser`, the `getUdid` and `getTuuid` bodies, the default-locale read in `getEdition`, and the flag write in `onTocShown`. `getId` itself stays as it is. It already takes the key as a parameter and does the generate-once-and-store work for both ids.

Behaviour is identical, and two examples show it. On a first launch with an empty store, the constructor reads `PREF_SESSION_COUNT`, which is "session_count", gets the default 0, adds 1 and stores 1. `sessionInfo.count` becomes "1", just as it does with the literal. When an earlier launch left 4 in that entry, both versions read 4 and store 5, and `ClientInfo`, which parses that count, still gets 5. Calling `getUdid` on a device that has no "udid" entry still finds null, generates a random UUID and stores it under "udid". A later call still returns that same stored value, because the key string never changed.

`getEdition` still falls back to `Locale.getDefault().toString()` when "content_guide_locale" is absent. `resetUser` still removes exactly "uid" and "sections" in one `apply` before `User.load` runs. `onTocShown` still writes false to "fresh_user". No default, return value or order of operations moves.

A test should pin down the stored names themselves, since they are the contract with saved data. It can seed the store with "session_count" = 4, "udid" = some fixed string and "content_guide_locale" = "de_DE", then construct a manager. It should check that the session count reads "5", that `getUdid` returns the seeded string, and that `getEdition` returns "de_DE". A second case can seed "uid" and "sections", call `resetUser`, and check that neither key remains in the store. Such a test fails if anyone later renames a constant's value, which is exactly the mistake this change makes easier to spot.

Finally, I checked the comments. None of them quote a key by name in a way this change makes false. The class-level remark that device ids share the preferences with the settings still holds. The new comment on the constants is the one place that explains why their values must stay fixed.

@@ -47,6 +47,18 @@
   public static boolean restrictedMode;
   public static boolean linksDisabled;
 
+  /**
+   * Names of the entries kept in prefs. They are stored on the device, so their values never
+   * change; User writes the uid and sections entries that resetUser clears.
+   */
+  static final String PREF_SESSION_COUNT = "session_count";
+  static final String PREF_UID = "uid";
+  static final String PREF_SECTIONS = "sections";
+  static final String PREF_UDID = "udid";
+  static final String PREF_TUUID = "tuuid";
+  static final String PREF_EDITION = "content_guide_locale";
+  static final String PREF_FRESH_USER = "fresh_user";
+
   public boolean isFlipster;
   public boolean isBeta;
   public final SharedPreferences prefs;
@@ -77,8 +89,8 @@
     prefs = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
     // Counts constructions across launches: the stored count is raised and saved before anything
     // else loads.
-    int sessions = prefs.getInt("session_count", 0) + 1;
-    prefs.edit().putInt("session_count", sessions).apply();
+    int sessions = prefs.getInt(PREF_SESSION_COUNT, 0) + 1;
+    prefs.edit().putInt(PREF_SESSION_COUNT, sessions).apply();
     sessionInfo.count = String.valueOf(sessions);
     user = User.load(this);
     loadConfig();
@@ -140,7 +152,7 @@
     // Requests still running for the old user are cancelled before its stored id and sections are
     // cleared and a fresh user is loaded.
     cancelRequestsFor(user);
-    prefs.edit().remove("uid").remove("sections").apply();
+    prefs.edit().remove(PREF_UID).remove(PREF_SECTIONS).apply();
     user = User.load(this);
   }
 
@@ -157,11 +169,11 @@
   }
 
   public String getUdid() {
-    return getId("udid");
+    return getId(PREF_UDID);
   }
 
   public String getTuuid() {
-    return getId("tuuid");
+    return getId(PREF_TUUID);
   }
 
   private synchronized String getId(String key) {
@@ -176,7 +188,7 @@
 
   public String getEdition() {
     // Falls back to the default locale's string, such as en_US, when no edition is stored.
-    return prefs.getString("content_guide_locale", Locale.getDefault().toString());
+    return prefs.getString(PREF_EDITION, Locale.getDefault().toString());
   }
 
   /**
@@ -199,7 +211,7 @@
   }
 
   public void onTocShown() {
-    prefs.edit().putBoolean("fresh_user", false).apply();
+    prefs.edit().putBoolean(PREF_FRESH_USER, false).apply();
   }
 
   /**
